The actors screen forgets its list whenever its view is rebuilt. After a rotation, or after the user comes back to it from the back stack, it asks the server again for a list it already has. The screen stays blank until the answer arrives, or for good if the request never completes. A response that lands while the view is gone is applied to a dead list and lost. The actors already loaded or handed in should stay visible across view and configuration changes, without another request. A fetch should only happen when no list has been obtained yet.

Today the fragment holds no record of what it shows. In onViewCreated it reads the "videoDetailBean" and "actor" arguments. If the argument list is non-null and non-empty it calls showActors with it. Otherwise it calls loadActors, which sends api.fetchActorList when videoDetail has a non-empty vid. showActors builds a new ActorAdapter2, sets it on listView, fills it and attaches an ActorItemClickListener. The list it receives is only passed into the adapter. It is kept nowhere else.

The cause of the waste is that onViewCreated is the only place that decides where the data comes from, and it only looks at the arguments. When a video opens this screen without a prefilled "actor" list, every new view means a new network round trip. That includes the fresh instance Android builds after a rotation and the same instance getting a new view when it is popped off the back stack. While that request runs, the list is blank.

There is also a timing gap. ActorListCallback is built with this fragment and calls fragment.showActors(temp.getData()) when the response arrives. If the fragment's view is destroyed in the meantime, for example because it was replaced and put on the back stack, listView still points at the old ListView. The adapter is installed on a view nobody will see again. When the view comes back, onViewCreated finds nothing and fetches again.

My plan is to make the fragment own its current actor list. A new actors field is set every time showActors is called, so it covers lists from the arguments and lists from the callback. onSaveInstanceState writes it into the bundle under a private key with putParcelableArrayList. ActorBean already comes out of getParcelableArrayList for the "actor" argument, so it is Parcelable. onViewCreated then checks, in order, the field, the saved bundle and the arguments, and only fetches when all three give nothing. The field comes first so that a fragment returning from the back stack, whose instance and field survive, uses what it has. The bundle covers a recreated instance. An onDestroyView override sets listView to null. showActors, seeing no view, only records the list, and the next onViewCreated displays it.

I also considered a retained fragment with setRetainInstance. The fragment's own fields would then survive rotation without a bundle. But that changes the lifecycle for everything in the class, including the callback field and the api reference. It also does nothing for the case where the process is killed and restored. Saving the list in the instance state is the narrower and more standard answer. Re-reading the arguments on every view creation is already what the code does, so that source stays as it is, with the saved and in-memory lists placed ahead of it.

One choice is what counts as "already loaded". The argument rule stays exactly as it is: only a non-null, non-empty "actor" list skips the network. A fetched result, once stored, counts even if it is empty, because the server has answered and asking again after a rotation would just repeat the same answer. A null from temp.getData() leaves actors null. That still counts as nothing loaded, so the next view creation will try again. videoDetail is still read from the arguments whenever they are present, so loadActors keeps working after a restore where no list was saved.

The no-arguments case keeps its behaviour. Before, nothing was shown or fetched. Now, with no arguments and no stored list, loadActors runs with videoDetail still null, and its existing check sends no request. If a saved list exists, which can only happen after something was shown, it is displayed, and that is the point.

Nothing outside the class has to change. showActors keeps its name, its package-private final signature and its parameter, so ActorListCallback still compiles and still gets a new adapter and click listener whenever a view exists. ActorItemClickListener still receives this fragment and the adapter that is on screen. The comments at the top of the class, on showActors and in onViewCreated need rewording to describe the new order of sources and the no-view case.

Take a video opened without an "actor" argument, where the fetch returns five actors and the user then rotates the device. With the current lines, the new instance finds no "actor" argument list and calls loadActors. A second request goes out and the list is blank until it returns. With the new lines, onSaveInstanceState has stored the five actors. The new instance's onViewCreated finds actors null, reads the five from savedInstanceState, calls showActors with them, and sends no request.

Second case: the user leaves the screen while the request is still pending, and the response of three actors arrives while the fragment sits on the back stack. Now, showActors puts them on the detached ListView, and on return onViewCreated fetches a second time. After the change, onDestroyView has cleared listView, so showActors stores the three and returns. On return, onViewCreated sees actors set and shows them at once.

A test should cover several cases with a fake ApiClient that counts fetchActorList calls. Recreating the fragment from a saved bundle after a successful fetch shows the stored items and makes no further call. A callback delivered between onDestroyView and onViewCreated is displayed on the next view without a crash. A non-empty "actor" argument still skips the network, and an empty one still triggers exactly one fetch.

@@ -2,6 +2,8 @@
  * Shows a video's actors in a list, taken from the fragment arguments or else fetched by the
  * video's id. Fetch results come back through ActorListCallback, which calls showActors; each call
  * installs a new adapter and a tap listener that opens the actor detail screen.
+ * The list last passed to showActors is kept by the fragment and saved with its instance state,
+ * so a rebuilt view or a recreated fragment shows it again without another request.
  */
 package cn.prisarex.inmi.fragment;
 
@@ -27,7 +29,12 @@
 import org.common.android.util.DebugConfig;
 
 public class ActorMoreFragment extends Fragment {
+    private static final String STATE_ACTORS = "state_actors";
     private ApiClient api;
+    /**
+     * The list last handed to showActors, or null while nothing has been obtained yet.
+     */
+    private ArrayList<ActorBean> actors;
     private VideoDetailBean videoDetail;
     private ListView listView;
     /**
@@ -48,27 +55,41 @@
         super.onViewCreated(view, savedInstanceState);
         api = InMiApplication.getApiClient();
         listView = (ListView) view.findViewById(R.id.content_view);
-        // Without arguments nothing is shown or fetched. Only a non-null, non-empty "actor" list
-        // skips the network; an empty list triggers loadActors.
+        // A list already held by this instance wins, then one from the saved state, then the
+        // arguments. Only a non-null, non-empty "actor" argument skips the network; without any
+        // list loadActors runs, which fetches nothing when there are no arguments.
+        if (actors == null && savedInstanceState != null) {
+            actors = savedInstanceState.getParcelableArrayList(STATE_ACTORS);
+        }
         if (getArguments() != null) {
             videoDetail = getArguments()
                     .getParcelable("videoDetailBean");
-            ArrayList<ActorBean> list = getArguments()
-                    .getParcelableArrayList("actor");
-            if (list != null && list.size() > 0) {
-                showActors(list);
-            } else {
-                loadActors();
+            if (actors == null) {
+                ArrayList<ActorBean> list = getArguments()
+                        .getParcelableArrayList("actor");
+                if (list != null && list.size() > 0) {
+                    actors = list;
+                }
             }
+        }
+        if (actors != null) {
+            showActors(actors);
+        } else {
+            loadActors();
         }
 
     }
 
     /**
-     * Builds a fresh adapter on each call, replacing any earlier one. The click listener is bound
-     * to this same adapter, so taps resolve against the list on screen.
+     * Remembers the list, then builds a fresh adapter on each call, replacing any earlier one. The
+     * click listener is bound to this same adapter, so taps resolve against the list on screen.
+     * Without a view the list is only remembered and is shown once the view is created again.
      */
     final void showActors(ArrayList<ActorBean> list) {
+        actors = list;
+        if (listView == null) {
+            return;
+        }
         ActorAdapter2 adapter = new ActorAdapter2(getActivity());
         listView.setAdapter(adapter);
         adapter.setItems(list);
@@ -85,6 +106,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (actors != null) {
+            outState.putParcelableArrayList(STATE_ACTORS, actors);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A response arriving now is kept in actors instead of going to a detached list.
+        listView = null;
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         DebugConfig.trace();
